Aborting a build while this step runs does not always abort it. If the interrupt reaches the step as a plain InterruptedException, the build is aborted as intended. If it surfaces as an I/O exception, or as the cause of another exception, the step writes an error to the build log and reports an ordinary failure. Every such interrupt should leave the step as an InterruptedException, with the original exception kept as its cause, no error line logged, and the thread's interrupt status cleared. Timeouts and all other failures must still be logged and fail the step as today.

The intent is already written down in perform. The comment in the first catch clause says that interrupts are rethrown so the build is aborted rather than marked as a failed step, and that any other exception is logged and makes the step return false. The policy is right, but the clause recognises an interrupt only by the declared type InterruptedException. Whatever does not have that type lands in the general Exception clause, which passes a message to listener.error and returns false.

That distinction is too narrow for a step whose work is file operations. When a thread is interrupted while it uses an interruptible NIO channel, Java throws ClosedByInterruptException, which is an IOException. Piped streams in java.io report an interrupted wait as InterruptedIOException, also an IOException. And code that may not throw checked exceptions often wraps an InterruptedException in a RuntimeException. In all three cases somebody asked for the build to stop, and the step answers that it failed.

Take an IOException with the message "copy failed" whose cause is a ClosedByInterruptException. Under the present lines it is not an InterruptedException, so the second clause takes it, an error goes to the build log and perform returns false. Under the new lines the same exception is recognised by its cause, nothing is passed to listener.error, and an InterruptedException leaves perform with the text "java.io.IOException: copy failed" and the IOException attached as its cause.

Now take a SocketTimeoutException with the message "Read timed out". It must not change, and it is a trap: SocketTimeoutException extends InterruptedIOException. A simple instanceof test against InterruptedIOException would turn a slow server into an aborted build. So I compare the class exactly. InterruptedIOException itself counts, its subclasses do not, and the timeout is still logged and still returns false. HTTP client libraries derive their own timeout types from it too, so an exact match is safer than excluding one known subclass.

The exact match has a limit that I accept. A library may throw a bare InterruptedIOException for a timeout of its own, and that would now count as an interrupt. The type alone cannot separate the two, and looking at the thread's interrupt status does not help, because a piped stream has already cleared it by the time it throws. I prefer to believe the documented meaning of the class. Whether any operation here uses such a library still has to be checked.

The search has to follow the cause chain rather than look only at the outermost exception, since wrapping is exactly what hides the interrupt. An exception with no interrupt anywhere behind it runs to the end of the chain and is treated as before. Java forbids an exception from being its own cause directly, but two exceptions can still name each other, so I remember what I have visited by identity and stop at a repeat. A hang while handling an error would be worse than the bug being fixed.

I considered adding more catch clauses beside the existing one, for instance for ClosedByInterruptException. That handles the direct case only and misses anything wrapped, so the general clause would need a cause check anyway. One check at the top of that clause covers both. The InterruptedException clause stays as it is in behaviour: it rethrows the same object, so anything that inspects a particular subclass or message there keeps working.

For the converted case I create a new InterruptedException instead of digging out the inner one. The inner one may not exist, as with ClosedByInterruptException, and even when it does, throwing it alone would lose the outer message that says which work was under way. InterruptedException has no constructor that takes a cause, so initCause attaches it. Letting the original IOException escape is no alternative either, because perform would then end with an I/O error and not with an interrupt, which is the very confusion I want to remove.

The interrupt status of the thread needs care as well. A method that throws InterruptedException conventionally clears the status, but ClosedByInterruptException leaves it set, and code that wraps an interrupt often restores it. If the status stayed set, the next blocking call on the build thread, probably in a post-build step that runs even for aborted builds, would be interrupted a second time for no reason. Calling Thread.interrupted() before the throw gives both kinds of interrupt the same ending.

I leave one neighbouring situation alone on purpose. If an operation fails for its own reasons while the status happens to be set, and nothing in the chain points to an interrupt, the step still logs the error and returns false. Reading the status as proof would hide a genuine failure message. The status is not touched on that path, so the pending abort should still take effect at the next blocking call.

The signature of perform already declares InterruptedException, so nothing changes for whoever compiles against it. What a caller can notice is limited to interrupted builds: an exception where there used to be a false result, and no error line. That is how the plain interrupt already behaves. Errors that are not Exceptions are not caught by either clause and stay that way.

The comments need to follow. The sentence about any other exception being logged becomes false for wrapped interrupts, so it has to describe both clauses. The header summary says what perform does but not how an interrupt ends it, and the method itself has no contract in words, so I state there when it throws and when it returns false.

Tests should pin down the outcomes with a failing operation: a ClosedByInterruptException thrown directly, and an InterruptedException wrapped in a RuntimeException, should both give an InterruptedException whose cause is the thrown exception, with the interrupt status clear afterwards and no error in the log. A bare InterruptedIOException should do the same. A SocketTimeoutException and an ordinary IOException should return false with their error logged. Finally, two exceptions that name each other as cause should end in a normal failure and not in an endless loop.

@@ -3,8 +3,10 @@
  * what they produce. The operation list is persisted as JSON text, and the manager is rebuilt from
  * that text after deserialization. At build time perform needs a workspace and opens a run context
  * for the duration of the step. Inside it, perform collects build variables, executes the manager,
- * and passes the resulting artifacts to the run's artifact manager. The nested descriptor
- * registers the step and lists the available operations.
+ * and passes the resulting artifacts to the run's artifact manager. An interrupt during that work
+ * leaves perform as an InterruptedException, even when it surfaces as an I/O exception or as the
+ * cause of another exception; any other exception fails the step. The nested descriptor registers
+ * the step and lists the available operations.
  */
 package com.alneren;
 
@@ -24,8 +26,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jenkins.model.Jenkins;
 
@@ -65,6 +71,15 @@
         return manager.getOps();
     }
 
+    /**
+     * Executes the operations and archives the artifacts they produce.
+     *
+     * @return true on success, false when the work failed and the error was written to the build
+     *         log
+     * @throws InterruptedException when the work was interrupted, whichever exception reported it;
+     *         if that was not an InterruptedException itself, it is attached as the cause
+     * @throws IOException when the build has no workspace
+     */
     @Override
     public boolean perform (AbstractBuild<?, ?> run, Launcher launcher, BuildListener listener)
             throws InterruptedException, IOException
@@ -85,15 +100,63 @@
         }
         catch (InterruptedException e)
         {
-            // Interrupts are rethrown so the build is aborted rather than marked as a failed step;
-            // any other exception is written to the build log and makes the step return false.
+            // Interrupts are rethrown so the build is aborted rather than marked as a failed step.
+            // The next clause does the same for interrupts that arrive as another exception type;
+            // what remains is written to the build log and makes the step return false.
             throw e;
         }
         catch (Exception e)
         {
+            if (isCausedByInterrupt(e))
+            {
+                // Some of these exceptions leave the thread's interrupt status set. Clear it, as
+                // is usual when InterruptedException is thrown, so that later blocking calls on
+                // this thread are not interrupted a second time.
+                Thread.interrupted();
+                throw toInterruptedException(e);
+            }
+
             listener.error(ErrorHandler.messageFromException(e));
             return false;
         }
+    }
+
+    /**
+     * Tells whether an exception, or any exception in its cause chain, reports an interrupt.
+     */
+    private static boolean isCausedByInterrupt(Throwable thrown)
+    {
+        // Causes can form a loop, so stop at the first exception that is met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause())
+        {
+            if (isInterrupt(t))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this very exception reports an interrupt, without looking at its cause.
+     * InterruptedIOException is matched by its exact class, because subclasses such as
+     * SocketTimeoutException report a timeout, which is an ordinary failure.
+     */
+    private static boolean isInterrupt(Throwable t)
+    {
+        return t instanceof InterruptedException
+            || t instanceof ClosedByInterruptException
+            || t.getClass() == InterruptedIOException.class;
+    }
+
+    /**
+     * Wraps an exception that was caused by an interrupt, keeping it as the cause.
+     */
+    private static InterruptedException toInterruptedException(Exception e)
+    {
+        // InterruptedException has no constructor that takes a cause.
+        var interrupted = new InterruptedException(e.toString());
+        interrupted.initCause(e);
+        return interrupted;
     }
 
     @Extension
